The two linked counting options, auto-confirm and confirm-default-is-one, change each other silently. When someone flips one in the settings screen, nothing records what the pair was before, what it became, or whether the second option was changed as a side effect. The boolean that commit returns is thrown away, so a failed write goes unnoticed. If the pair ever ends up with auto-confirm on and default-is-one off, nothing reports it. I want these toggles and their writes to leave a clear trail in the device log, with no change to stored values or behaviour.

The settings store keeps two linked booleans for the counting screen: inventory_pd_auto_confirm and inventory_pd_confirm_default_is_one. togglePdAutoConfirm reads auto-confirm. If it is off, it first sets default-is-one to true, then flips auto-confirm. togglePdConfirmDefault reads default-is-one. If that is on and auto-confirm is also on, it clears auto-confirm first, then flips default-is-one. The comment in that method says that through these two toggles auto-confirm is never left on while default-is-one is off. The code trusts that claim but never checks it.

The private writers setPdAutoConfirm and setPdConfirmDefaultIsOne both call editor.apply() and then editor.commit(), and they ignore the boolean that commit returns. A toggle can therefore change one option of the pair and then fail to persist the other, and no trace of it is left. The counting screens act on these values. One checks isPdAutoConfirm, another branches on isPdConfirmDefaultIsOne. A confused pair then shows up as odd confirm behaviour, and nothing in the log explains it. The toggles themselves are silent too, so it is impossible to tell afterwards whether a side effect happened.

My plan is to add android.util.Log with a class TAG and log in the places tied to this linkage: the two toggles, the two private writers, and one consistency check that runs after each toggle. I am deliberately not adding logging to every setter in the class. The inventory mode, type, device code and keyboard settings have no cross-dependency, and logging them would be generic noise. The pair has a stated rule that one method can break for the other, and that is where a diagnostic pays off.

For the writers, I keep the apply-then-commit sequence exactly as it is and only capture commit's result. A small helper, logCommit, writes a debug line for a successful write and a warning when commit returns false. I am not tidying up the apply/commit doubling here. The comment on setInventoryMode only describes what apply and commit each do, and changing it would change timing, which this task should not touch.

For the toggles, I log the transition before acting: the current and next value of the option being flipped, plus the current value of its partner. In togglePdConfirmDefault I read isPdAutoConfirm once into a local and use that in the condition. Nothing writes between the old read and the new one, so the branch takes the same path it does today. When the side effect fires, an extra debug line says auto-confirm is being cleared along with default-is-one.

After each toggle, checkPdConfirmInvariant reads both values back. If auto-confirm is on and default-is-one is off, it logs a warning. Otherwise it logs the resulting pair at debug level. That puts the claim from the togglePdConfirmDefault comment under observation, so I extend that comment to say the state is now checked and logged.

Two examples. Start with default-is-one on and auto-confirm on, then call togglePdConfirmDefault. Today both values end false and nothing is printed. With the change they still end false. The log shows the transition "default-is-one true -> false, auto-confirm true", then the clearing note, then "Stored inventory_pd_auto_confirm = false" and "Stored inventory_pd_confirm_default_is_one = false", and finally "Counting options now: auto-confirm false, default-is-one false". Now start with both off and call togglePdAutoConfirm. Today default-is-one becomes true and then auto-confirm becomes true, silently. With the change the same two writes happen in the same order, each followed by a Stored line, and the check reports both true.

Edge cases. If the stored pair is already inconsistent, for example auto-confirm true and default-is-one false from a write that failed earlier, togglePdConfirmDefault sees isValue false, skips the clearing, and sets default-is-one true. The check then reports a consistent pair, and the earlier failed write would already have left a warning from logCommit. If a write fails mid-toggle, logCommit warns and the check afterwards reports whatever the in-memory state now holds. The extra reads in the check go through getPreferences like every other accessor and return cached in-memory values, so they cost little and change nothing. The messages hold only option names and booleans, nothing user-identifying.

No caller needs to change. ConfirmClickListener and InventorySettingItemClick call the toggles exactly as before. The activities that read isPdAutoConfirm and isPdConfirmDefaultIsOne get the same values. Stored keys, defaults and the file name stay as they are, and the new helpers are private. A test, probably a Robolectric one with ShadowLog, should pin down three things. Both toggles leave the same final pair as today from all four starting states. The inconsistent state produces the warning. A normal toggle produces debug lines and no warning.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class SettingStore {
+
+    private static final String TAG = "SettingStore";
 
     /**
      * Defaults to 0 when no mode has been stored; SessionCache and Navigator read the mode through
@@ -65,10 +68,14 @@
         // is set true. With auto-confirm on, only auto-confirm is turned off, and default-is-one
         // keeps its value.
         boolean isValue = isPdAutoConfirm(context);
+        Log.d(TAG, "togglePdAutoConfirm: auto-confirm " + isValue + " -> " + !isValue
+                + ", default-is-one " + isPdConfirmDefaultIsOne(context));
         if (!isValue) {
+            Log.d(TAG, "togglePdAutoConfirm: setting default-is-one together with auto-confirm");
             setPdConfirmDefaultIsOne(context, true);
         }
         setPdAutoConfirm(context, !isValue);
+        checkPdConfirmInvariant(context);
     }
 
     public static boolean isPdConfirmDefaultIsOne(Context context) {
@@ -80,11 +87,16 @@
         // Example: with default-is-one on and auto-confirm on, both end off. With default-is-one
         // on and auto-confirm off, only default-is-one turns off. With default-is-one off, it
         // turns on and auto-confirm is untouched. Through these two toggles, auto-confirm is never
-        // left on while default-is-one is off.
-        if (isValue && isPdAutoConfirm(context)) {
+        // left on while default-is-one is off; the resulting pair is checked and logged afterwards.
+        boolean autoConfirm = isPdAutoConfirm(context);
+        Log.d(TAG, "togglePdConfirmDefault: default-is-one " + isValue + " -> " + !isValue
+                + ", auto-confirm " + autoConfirm);
+        if (isValue && autoConfirm) {
+            Log.d(TAG, "togglePdConfirmDefault: clearing auto-confirm together with default-is-one");
             setPdAutoConfirm(context, false);
         }
         setPdConfirmDefaultIsOne(context, !isValue);
+        checkPdConfirmInvariant(context);
     }
 
 
@@ -151,7 +163,8 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("inventory_pd_auto_confirm", value);
         editor.apply();
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit(committed, "inventory_pd_auto_confirm", value);
     }
 
     public static void setInventoryMaterielSelectSwitch(Context context, String value) {
@@ -165,7 +178,35 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("inventory_pd_confirm_default_is_one", value);
         editor.apply();
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit(committed, "inventory_pd_confirm_default_is_one", value);
+    }
+
+    /**
+     * Records the outcome of a write to one of the linked counting options. commit returns false
+     * when the preferences file could not be written, so the value may not survive a restart.
+     */
+    private static void logCommit(boolean committed, String key, boolean value) {
+        if (committed) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to commit " + key + " = " + value + " to InventorySetting");
+        }
+    }
+
+    /**
+     * Logs the auto-confirm / confirm-default-is-one pair after a toggle and warns when
+     * auto-confirm is on while default-is-one is off, which the toggles are meant to prevent.
+     */
+    private static void checkPdConfirmInvariant(Context context) {
+        boolean autoConfirm = isPdAutoConfirm(context);
+        boolean defaultIsOne = isPdConfirmDefaultIsOne(context);
+        if (autoConfirm && !defaultIsOne) {
+            Log.w(TAG, "Inconsistent counting options: auto-confirm is on while default-is-one is off");
+        } else {
+            Log.d(TAG, "Counting options now: auto-confirm " + autoConfirm
+                    + ", default-is-one " + defaultIsOne);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
